Adding a visiting card can fail without the user ever being told. If the server returns an error status, sends a reply that cannot be read, or the request never reaches the server, the progress bar simply disappears and nothing else happens. The user cannot tell whether the card was saved and may tap again or leave thinking it worked. A missing response body can even crash the screen. Every failure should end with a short, clear message: a network problem, a server error with its status, or an unreadable reply. The existing success and "Something went wrong" behaviour should stay as it is.

Today `onResponse` handles only one failure out loud. When the reply is a 2xx, parses, and its `success` field is anything other than "200", the user sees "Something went wrong". Every other failure falls through to a single line that hides `activity.progressBar`, and the comment above that line says so directly: a non-2xx reply or a JSON error shows no toast. `onFailure` does the same for a call that never got a reply. It prints the stack trace, hides the bar and stops. From the user's side, a timeout, a 500 from the server and a malformed body all look the same as a request that is still being thought about and then forgotten.

There is also a crash path. `new JSONObject(response.body())` gets whatever Retrofit hands back, and for a successful response with no body that is null. The JSON tokenizer does not turn a null input into a `JSONException`. It fails with a runtime exception when it tries to read the string, and the catch block only covers `JSONException`. So an empty successful reply takes down the screen instead of reporting anything.

I want every exit of this callback to do one of two things: confirm the card was added, or tell the user why it was not. The cleanest way to guarantee this is a small private helper, `finishWithError`, that hides the progress bar and shows a toast. Each failure path calls it and returns. That keeps the "every path hides the progress bar" promise from the header comment. The promise now sits in one method instead of relying on the fall-through line at the bottom of `onResponse`.

I keep the existing shape of `onResponse`, with the `isSuccessful` check and the try around the parsing. Inverting it into an early return for non-2xx replies would be tidier, but it would reindent the whole success branch without changing what that branch does. The success branch stays as it is: the `brand_id` read, the user-info upload guarded by the OTP phone comparison, the upload before the notification, the "Visiting Card Added Successfully" toast, and the "Something went wrong" toast for a non-200 `success`. I only change what happens around it. A null body is checked before parsing and reported as an unreadable reply. The `JSONException` catch now reports the same message and returns. The trailing line, which is only reached for non-2xx replies, reports the status code.

For the status message I split on 500. A code of 500 or more becomes "Server error (500), visiting card not added. Please try again later", because retrying later is the sensible advice there. Anything below gives "Visiting card not added (error 404)" and similar, which points at a rejected request rather than an outage. The code comes straight from `response.code()`, so nothing is guessed about the server's reply format. I deliberately do not read any extra field from the JSON to build messages. The stored protocol stays exactly as the parsing already uses it.

In `onFailure` I separate two cases using `t instanceof IOException`, which needs one new import. Retrofit reports connectivity problems, timeouts and refused connections as `IOException`. Those get "No internet connection. Visiting card not added". Any other throwable is a problem on this side, such as a conversion failure, and gets the generic "Visiting card not added. Please try again". A cancelled call is a special case: if `call.isCanceled()` is true, the cancellation was intentional, so I only hide the bar and show no toast. That branch probably never fires today, but reporting a deliberate cancel as a network error would be wrong.

Edge cases follow from the parsing. A body of `{"add_visiting":[]}` makes `getJSONObject(0)` throw `JSONException`. Today that silently hides the bar. Afterwards it shows "Could not read the server reply. Please check whether the card was added". The wording of that message is intentional: a reply did arrive, so the server may have stored the card even though this side could not confirm it. A reply with `success` "200" but a non-numeric `brand_id` also lands in that catch, before any upload starts, so the same hedged wording fits it too. An HTTP 500 today ends with only the bar hidden. Afterwards it ends with the server-error toast naming 500.

Other places need to change along with the code. The file's header comment says only the non-200 success value shows a toast, so it has to describe the new failure toasts. The inline comment at the bottom of `onResponse` becomes false and needs rewriting. The constructor and the public fields stay untouched. The callback is built with the activity and a trimmed user id from a click handler, and that call keeps compiling and behaving as it does now.

A test should pin down each exit. A non-2xx response shows the status-based message, with the wording differing below and above 500. A null body and an empty `add_visiting` array both produce the unreadable-reply message and do not crash. An `IOException` passed to `onFailure` produces the network message, while another throwable produces the generic one. A cancelled call shows nothing. In every case the progress bar ends up `GONE`. The existing success path and the "Something went wrong" path must show exactly the texts they show today.

@@ -3,7 +3,9 @@
  * add_visiting array holds a success string, and "200" (compared ignoring case) counts as added.
  * On success the new brand_id drives the card upload and the card notification, both static
  * helpers on the activity. A user-info upload runs first when the stored phone matches userId. Any
- * other success value shows an error toast, and every path hides the progress bar.
+ * other success value shows an error toast. A non-2xx reply, an unreadable body and a failed call
+ * each show their own error toast as well, so the user always learns the card was not added, and
+ * every path hides the progress bar.
  */
 package app.callbacks2;
 
@@ -19,11 +21,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class AddVisitingCardCallback implements Callback<String> {
+    private static final String MESSAGE_UNREADABLE_REPLY =
+            "Could not read the server reply. Please check whether the card was added";
+    private static final String MESSAGE_NETWORK = "No internet connection. Visiting card not added";
+    private static final String MESSAGE_FAILED = "Visiting card not added. Please try again";
+
     public final AddEditVisitingCardActivity activity;
     /**
      * Compared with the stored OTP phone to decide whether the card belongs to the signed-in user.
@@ -39,7 +48,12 @@
     public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
         if (response.isSuccessful()) {
             try {
-                JSONObject jsonObject = new JSONObject(response.body());
+                String body = response.body();
+                if (body == null) {
+                    finishWithError(MESSAGE_UNREADABLE_REPLY);
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject(body);
                 JSONArray jsonArray = jsonObject.getJSONArray("add_visiting");
                 JSONObject jsonObject1 = jsonArray.getJSONObject(0);
                 String success = jsonObject1.getString("success");
@@ -66,15 +80,38 @@
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The reply arrived but could not be read, so the card may or may not be stored;
+                // say so instead of silently hiding the progress bar.
+                finishWithError(MESSAGE_UNREADABLE_REPLY);
+                return;
             }
         }
-        // A non-2xx reply or a JSON error shows no toast and only hides the progress bar.
-        activity.progressBar.setVisibility(View.GONE);
+        // A non-2xx reply means the server refused or failed the request; the status code is
+        // shown so the user can tell a server fault from a rejected card.
+        finishWithError(describeHttpError(response.code()));
     }
 
     @Override
     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
         t.printStackTrace();
+        if (call.isCanceled()) {
+            activity.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // An IOException means the request never got a reply (no network, timeout, refused
+        // connection); anything else is a failure on this side, such as a conversion problem.
+        finishWithError(t instanceof IOException ? MESSAGE_NETWORK : MESSAGE_FAILED);
+    }
+
+    private static String describeHttpError(int code) {
+        if (code >= 500) {
+            return "Server error (" + code + "), visiting card not added. Please try again later";
+        }
+        return "Visiting card not added (error " + code + ")";
+    }
+
+    private void finishWithError(String message) {
         activity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity.activityRef, message, Toast.LENGTH_SHORT).show();
     }
 }
